The icon, button text and button listener for the error and empty states only take effect if they are set before the matching show call. If a screen shows its empty state and only then sets the empty icon, or sets a retry action after an error is already on screen, nothing changes until the state is shown again. This order dependence is easy to get wrong in activities. Changing these settings while their state is on screen should update the view right away. Calls made beforehand should keep working exactly as now.

Today the error and empty states are drawn entirely inside the show methods. showError sets the message, hides the description and hands the views to LCEViewSwitcher. It then reads errorIconRes, actionListener and actionText once, to decide whether the icon is visible and whether the button is shown, with what text and which click handler. showEmpty does the same with emptyIconRes, emptyActionListener and emptyActionText. The setters setOnActionClickListener, setOnEmptyActionClickListener, setErrorIcon and setEmptyIcon only store fields. Their comments say so: the values "are applied the next time showError runs", and 0 "hides the icon on the next showError".

That is the root of the order dependence. The view does not remember which state it is showing, so a setter has no way to tell whether its value matters right now. The only thing that reads these fields live is the click handler, which looks at the listener field at click time. So replacing a listener while the button is visible works. Adding a listener when none was set, changing the text, or changing the icon does not.

One concrete case: an activity calls showEmpty(null, "No messages") and only afterwards calls setEmptyIcon with a mipmap. Under the present lines emptyIconRes was 0 when showEmpty ran, so errorIcon stays GONE, and the new value is only used if showEmpty runs again. Under the new lines setEmptyIcon sees that the empty state is current, sets the image and makes the icon VISIBLE at once. A second case: after showError(null, "x", 500) with no action listener, the button is GONE. A later setOnActionClickListener("Retry", listener) leaves it GONE today. After the change the button becomes VISIBLE with the text "Retry" and calls the listener on click.

The fix needs two things. The view has to know what it is currently displaying. And the drawing of icon and button has to be something that can be rerun on its own, without running the whole show method again. I add a small set of int state constants in the style of the file: none, loading, content, error and empty. A currentState field starts at none. showError and showEmpty set it to error and empty, showLoading sets loading, and showContent sets content. Every public overload funnels into one of those four implementations, so each path records its state.

For the rerunnable part, the icon block and the button block are nearly identical in showError and showEmpty. They differ only in which icon resource, listener and text they read. I pull them into one private helper that takes a boolean for the empty case. It picks the icon resource, shows or hides errorIcon, and then either hides mRefreshButton or shows it with the text or the R.string.refresh fallback and a click handler. The click handler keeps the present contract that the listener is read at click time, using the same boolean to choose between emptyActionListener and actionListener. A listener swapped later still takes effect on the next click, and the error button never calls the empty listener or the reverse.

A second private helper takes a state constant. It reruns the extras helper only when that state is the current one. Each setter calls it after storing its values: the two error setters pass the error state and the two empty setters pass the empty state. Before any show call the state is none, so the setters behave exactly as today and only store values. While loading or content is showing, they also only store values. That matters because the error view is hidden then, and touching the shared icon and button would be pointless and could fight the switcher.

I considered simply rerunning the last show call from the setters. That would mean keeping the message, the description and the content view passed in. It would also call LCEViewSwitcher again and setVisibility(VISIBLE) on this view, which could undo a showContent done through another path or restart any animation the switcher does. Touching only the icon and button keeps the setters' effect narrow, limited to what they configure.

I also considered making isLoading use the new state. I leave it alone. It reports whether loadingView is non-null and VISIBLE, and callers may depend on that exact meaning even when the switcher changes views on its own. The state field is only used to decide when setters refresh.

There are small differences inside showError and showEmpty. showError used to set the button VISIBLE and then override it in the listener check, and showEmpty set it GONE before doing the same. Those redundant writes go away, because the helper always sets the button's visibility. In showEmpty the icon is now set after the description rather than before. All of this happens in one pass on the UI thread before layout, so nothing visible changes. The network check and fallback message in showError and the description handling in showEmpty stay as they are.

Setting a null listener while its state is on screen used to leave the button visible with a handler that did nothing on click. Now the button is hidden, which matches what a later show call would do anyway. The stale click listener stays attached to the hidden button, as it does today after the else branch, and it does nothing because it checks for null.

The comments need mending where they become false. The class header says the settings must be set before the matching show call. The setter javadocs say values apply only on the next showError. The click comment moves into the helper with it. I reword these so they describe both cases: stored for the next show call, and applied at once while the state is on screen. The comment on showEmpty about never using the error icon stays true, because the helper picks emptyIconRes in the empty case.

Callers keep compiling. Every public signature stays the same, and the bound fields that the generated binding class assigns are untouched. MessageListActivity's call to setEmptyIcon behaves as before when it runs ahead of showEmpty, and now also works if it runs after.

A test should pin down several things. Calling a setter before any show call changes no views. setEmptyIcon after showEmpty makes errorIcon visible, and passing 0 afterwards hides it again. setOnActionClickListener with a listener after showError shows the button with the given text, or with R.string.refresh for empty text, and a click reaches the listener. Calling setOnEmptyActionClickListener while the error state is showing leaves the button alone. After showLoading, setErrorIcon does not make the icon visible, and the next showError does.

@@ -3,8 +3,8 @@
  * inflates view_lce, binds its parts and adds the inflated view as a child, and the view starts
  * hidden. Each show method sets visibility and passes the loading view, an optional caller content
  * view and the error view to LCEViewSwitcher. Error and empty share one error view, message text,
- * icon and action button. Each state has its own listener, button text and icon, which must be set
- * before the matching show call.
+ * icon and action button. Each state has its own listener, button text and icon. They are applied by
+ * the matching show call, and at once when they are set while that state is on screen.
  */
 package com.m1248.android.vendor.widget;
 
@@ -55,6 +55,16 @@
     private int emptyIconRes;
     private int errorIconRes;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_EMPTY = 4;
+    /**
+     * The state set by the last show call, so that the setters can refresh the state on screen.
+     */
+    private int currentState = STATE_NONE;
+
     public LCEView(Context context) {
         super(context);
         init(context);
@@ -103,30 +113,158 @@
         if (!ScreenUtils.isNetworkAvailable()) {
             errorInfo = getResources().getString(R.string.tip_no_internet);
         }
+        currentState = STATE_ERROR;
         mTvMessage.setText(errorInfo);
         descView.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
         // contentView is null when the call comes through the shorter overloads.
         LCEViewSwitcher.showErrorView(loadingView, contentView, errorView);
-        mRefreshButton.setVisibility(View.VISIBLE);
-        if (errorIconRes != 0) {
-            errorIcon.setImageResource(errorIconRes);
+        // The button only appears when an action listener is set. Its text falls back to
+        // R.string.refresh when actionText is empty.
+        applyStateExtras(false);
+    }
+
+    @Override
+    public void showEmpty(String emptyInfo) {
+        showEmpty(null, emptyInfo);
+    }
+
+    @Override
+    public void showEmpty(View contentView, String emptyInfo) {
+        showEmpty(contentView, emptyInfo, null);
+    }
+
+    /**
+     * The empty state never shows the error icon resource. It uses emptyIconRes instead, and shows
+     * the description only when descInfo is non-empty.
+     */
+    public void showEmpty(View contentView, String emptyInfo, String descInfo) {
+        currentState = STATE_EMPTY;
+        mTvMessage.setText(emptyInfo);
+        setVisibility(View.VISIBLE);
+        LCEViewSwitcher.showErrorView(loadingView, contentView, errorView);
+        if (TextUtils.isEmpty(descInfo)) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(descInfo);
+            descView.setVisibility(View.VISIBLE);
+        }
+        // This works like the error action, but with its own listener, text and icon. Without an
+        // empty listener the button stays hidden.
+        applyStateExtras(true);
+    }
+
+    @Override
+    public void showLoading() {
+        showLoading((View) null);
+    }
+
+    @Override
+    public void showLoading(View contentView) {
+        setVisibility(View.VISIBLE);
+        currentState = STATE_LOADING;
+        LCEViewSwitcher.showLoading(loadingView, contentView, errorView);
+        mRefreshButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showContent() {
+        showContent(null);
+    }
+
+    /**
+     * Nothing here changes this view's own visibility. The view itself is passed to the switcher.
+     */
+    @Override
+    public void showContent(View contentView) {
+        currentState = STATE_CONTENT;
+        LCEViewSwitcher.showContent(this, loadingView, contentView, errorView);
+    }
+
+    @Override
+    public boolean isLoading() {
+        // Loading is reported only while the loading view is non-null and VISIBLE.
+        return loadingView != null && loadingView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The values are stored for the next showError, and applied at once while the error state is
+     * on screen. A null listener hides the button.
+     */
+    public void setOnActionClickListener(String actionText, RefreshListener listener) {
+        this.actionListener = listener;
+        this.actionText = actionText;
+        refreshIfShowing(STATE_ERROR);
+    }
+
+    /**
+     * Works like setOnActionClickListener, for the empty state.
+     */
+    public void setOnEmptyActionClickListener(String actionText, RefreshListener listener) {
+        this.emptyActionListener = listener;
+        this.emptyActionText = actionText;
+        refreshIfShowing(STATE_EMPTY);
+    }
+
+    /**
+     * The same background is used for both the loading view and the error/empty view.
+     */
+    public void setLoadingBackground(@DrawableRes int res) {
+        loadingView.setBackgroundResource(res);
+        errorView.setBackgroundResource(res);
+    }
+
+    /**
+     * Passing 0 hides the icon. The icon is applied on the next showError, or at once while the
+     * error state is on screen.
+     */
+    public void setErrorIcon(int resDrawableId) {
+        this.errorIconRes = resDrawableId;
+        refreshIfShowing(STATE_ERROR);
+    }
+
+    /**
+     * Works like setErrorIcon, for the empty state.
+     */
+    public void setEmptyIcon(int resDrawableId) {
+        this.emptyIconRes = resDrawableId;
+        refreshIfShowing(STATE_EMPTY);
+    }
+
+    /**
+     * Reapplies icon and button only when the given state is the one on screen. Before any show
+     * call, and while loading or content is shown, the setters just store their values.
+     */
+    private void refreshIfShowing(int state) {
+        if (currentState == state) {
+            applyStateExtras(state == STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Shows the icon and action button of the error or the empty state on the shared error view.
+     */
+    private void applyStateExtras(final boolean empty) {
+        int iconRes = empty ? emptyIconRes : errorIconRes;
+        if (iconRes != 0) {
+            errorIcon.setImageResource(iconRes);
             errorIcon.setVisibility(View.VISIBLE);
         } else {
             errorIcon.setVisibility(View.GONE);
         }
-        // The button only appears when an action listener is set. Its text falls back to
-        // R.string.refresh when actionText is empty.
-        if (actionListener != null) {
+        RefreshListener listener = empty ? emptyActionListener : actionListener;
+        String text = empty ? emptyActionText : actionText;
+        if (listener != null) {
             mRefreshButton.setVisibility(View.VISIBLE);
-            mRefreshButton.setText(TextUtils.isEmpty(actionText) ? getResources().getString(R.string.refresh) : actionText);
+            mRefreshButton.setText(TextUtils.isEmpty(text) ? getResources().getString(R.string.refresh) : text);
             mRefreshButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The field is read at click time, so a listener replaced later through
-                    // setOnActionClickListener takes effect on the next click.
-                    if (actionListener != null) {
-                        actionListener.onClickLECRefresh();
+                    // The field is read at click time, so a listener replaced later through the
+                    // setters takes effect on the next click.
+                    RefreshListener current = empty ? emptyActionListener : actionListener;
+                    if (current != null) {
+                        current.onClickLECRefresh();
                     }
                 }
             });
@@ -135,118 +273,6 @@
         }
     }
 
-    @Override
-    public void showEmpty(String emptyInfo) {
-        showEmpty(null, emptyInfo);
-    }
-
-    @Override
-    public void showEmpty(View contentView, String emptyInfo) {
-        showEmpty(contentView, emptyInfo, null);
-    }
-
-    /**
-     * The empty state never shows the error icon resource. It uses emptyIconRes instead, and shows
-     * the description only when descInfo is non-empty.
-     */
-    public void showEmpty(View contentView, String emptyInfo, String descInfo) {
-        mTvMessage.setText(emptyInfo);
-        setVisibility(View.VISIBLE);
-        LCEViewSwitcher.showErrorView(loadingView, contentView, errorView);
-        mRefreshButton.setVisibility(View.GONE);
-        if (emptyIconRes != 0) {
-            errorIcon.setImageResource(emptyIconRes);
-            errorIcon.setVisibility(View.VISIBLE);
-        } else {
-            errorIcon.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(descInfo)) {
-            descView.setVisibility(View.GONE);
-        } else {
-            descView.setText(descInfo);
-            descView.setVisibility(View.VISIBLE);
-        }
-        // This works like the error action, but with its own listener and text. Without an empty
-        // listener the button stays hidden.
-        if (emptyActionListener != null) {
-            mRefreshButton.setVisibility(View.VISIBLE);
-            mRefreshButton.setText(TextUtils.isEmpty(emptyActionText) ? getResources().getString(R.string.refresh) : emptyActionText);
-            mRefreshButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (emptyActionListener != null) {
-                        emptyActionListener.onClickLECRefresh();
-                    }
-                }
-            });
-        } else {
-            mRefreshButton.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showLoading() {
-        showLoading((View) null);
-    }
-
-    @Override
-    public void showLoading(View contentView) {
-        setVisibility(View.VISIBLE);
-        LCEViewSwitcher.showLoading(loadingView, contentView, errorView);
-        mRefreshButton.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showContent() {
-        showContent(null);
-    }
-
-    /**
-     * Nothing here changes this view's own visibility. The view itself is passed to the switcher.
-     */
-    @Override
-    public void showContent(View contentView) {
-        LCEViewSwitcher.showContent(this, loadingView, contentView, errorView);
-    }
-
-    @Override
-    public boolean isLoading() {
-        // Loading is reported only while the loading view is non-null and VISIBLE.
-        return loadingView != null && loadingView.getVisibility() == VISIBLE;
-    }
-
-    /**
-     * This only stores the values. They are applied the next time showError runs.
-     */
-    public void setOnActionClickListener(String actionText, RefreshListener listener) {
-        this.actionListener = listener;
-        this.actionText = actionText;
-    }
-
-    public void setOnEmptyActionClickListener(String actionText, RefreshListener listener) {
-        this.emptyActionListener = listener;
-        this.emptyActionText = actionText;
-    }
-
-    /**
-     * The same background is used for both the loading view and the error/empty view.
-     */
-    public void setLoadingBackground(@DrawableRes int res) {
-        loadingView.setBackgroundResource(res);
-        errorView.setBackgroundResource(res);
-    }
-
-    /**
-     * Passing 0 hides the icon on the next showError.
-     */
-    public void setErrorIcon(int resDrawableId) {
-        this.errorIconRes = resDrawableId;
-    }
-
-    public void setEmptyIcon(int resDrawableId) {
-        this.emptyIconRes = resDrawableId;
-    }
-
     public interface RefreshListener {
         void onClickLECRefresh();
     }
